When `login` gets a failed reply that has nothing to do with the credentials, such as a server error, a redirect, a request timeout or rate limiting, it still reports invalid credentials. People are then told their password is wrong while the backend is down or busy. Such replies should come back as an HTTP error with the status code and reply text. Other 4xx refusals should still report invalid credentials.

In `login`, `userSession` starts as null and is filled only when `response` is present and its status is a success. The final check looks at `userSession` alone, so every way of ending up without a session gives the same `InvalidCredentialsException`. The status that explains the failure is still available in `response` at that point, but nothing consults it. A 503 during a deployment and a 401 for a wrong password therefore look identical to the caller. The first calls for trying again later, the second for retyping the password.

I want the decision to stay where the result is built, with one extra branch between the success case and the invalid credentials case. That branch applies when there is a response, its status is not a success, and the status does not speak about the credentials. It returns `ApiResult.Error` with an `Http.HttpException` holding the status value and at most the first 500 characters of the body, so a large HTML error page does not end up whole in the exception. Throwing instead would make the outcome depend on how the surrounding `try` treats exceptions, whereas returning the error states the result directly.

The delicate part is deciding which statuses count as a refusal of the credentials. Narrowing the set to 401 would be tidy, but the backend may well answer 400, 403 or even 404 for a bad login, and callers probably rely on `InvalidCredentialsException` in those cases. I therefore keep the whole 400 to 499 range as a refusal, except 408 and 429, which concern timing and request volume. A redirect or a 5xx falls outside the range and becomes an HTTP error. The cost is that a 404 caused by a wrong base URL still reads as bad credentials, which I accept until the backend's replies are confirmed.

With a 503 and the body "Service Unavailable", the present lines leave `userSession` null and return `InvalidCredentialsException`. The new lines return an `Http.HttpException` built from 503 and that text. With a 401, `isCredentialRejection` returns true, the new branch is skipped, and the result is `InvalidCredentialsException` as today. A null `response` and a successful reply without "data" also skip the branch and keep their present result. What `executeLoginRequest` means by null still has to be checked, so I leave that case alone. The comment above `userSession` says that all of these cases end as invalid credentials, so it has to change too.

Modules.kt registers `AuthApiImpl` as the single `AuthApi`, so every caller injected with it sees the new distinction, and the signature of `login` does not change. Any screen that handles only `InvalidCredentialsException` probably needs a look to confirm it shows something sensible for other errors. Tests should pin 500, 429 and 408 to an HTTP error with the matching status, and 400 and 401 to `InvalidCredentialsException`. They should also cover a body longer than 500 characters and a successful reply without "data".

@@ -77,7 +77,8 @@
             )
 
             // Stays null when the response is null, the status is not a success, or "data" is
-            // absent; each of these ends as InvalidCredentialsException below.
+            // absent. A failed status that says nothing about the credentials ends as an
+            // HttpException below, the other cases as InvalidCredentialsException.
             var userSession: UserSessionDTO? = null
             if (response != null) {
                 if (response.status.isSuccess()) {
@@ -98,6 +99,14 @@
             }
             if(userSession != null) {
                 ApiResult.Success(userSession)
+            } else if (
+                response != null &&
+                !response.status.isSuccess() &&
+                !isCredentialRejection(response.status)
+            ) {
+                // Long bodies, such as HTML error pages, are shortened for the exception.
+                val truncatedBody = response.bodyAsText().take(500)
+                ApiResult.Error(childException = Http.HttpException(response.status.value, truncatedBody))
             } else {
                 ApiResult.Error(childException = InvalidCredentialsException())
             }
@@ -108,6 +117,18 @@
             e.printStackTrace()
 
             ApiResult.Error(childException = e)
+        }
+    }
+
+    /**
+     * Tells whether a failed login reply is about the submitted credentials. Every 4xx status
+     * counts as a refusal, except the two that concern timing and request volume. Redirects and
+     * server errors never do.
+     */
+    private fun isCredentialRejection(status: HttpStatusCode): Boolean {
+        return when (status) {
+            HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests -> false
+            else -> status.value in 400..499
         }
     }
 
